When the SDK reports a Google Play location settings problem, the error object only exposes the raw location settings result. To help the user, every app has to dig into the result's status itself. It must check whether the problem can be resolved, launch the resolution dialog and catch the send failure. Apps that skip any of these steps either crash or never offer the fix. The error should tell callers directly whether the user can fix the problem, and let them start the system dialog in one safe step. The raw result must stay available.

Today `GooglePlaySettingsError` is a thin parcelable wrapper. Its constructor tags it with `GallevoIssueType.GOOGLE_PLAY_SETTINGS_ERROR` and stores the `LocationSettingsResult` in the public `googlePlaySettingsResult` field. The only guidance for callers is the field's Javadoc, which says the result "contains targetable error codes that could potentially fix the problem." Nothing in the class helps act on those codes. The one place that builds this error hands over the result from the settings check unchanged. Whatever the status says is exactly what the app receives.

The real need is the resolution flow, and this class is the only piece that knows it is holding a location settings result. With Google location services, a failed settings check comes back either as `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` or as a state the user cannot change. Only the first carries a resolution. An app then has to call `getStatus()` and check the code and `hasResolution()`. Next it calls `startResolutionForResult`, which throws `IntentSender.SendIntentException`. Every integrator rewrites those steps, and the easy mistake is to call `startResolutionForResult` without checking. That throws, or does nothing useful, when the settings change is unavailable.

I want three public methods on the error. `getStatusCode()` exposes the code without the status chain. `isResolvable()` is true only when the code is `RESOLUTION_REQUIRED` and the status actually has a resolution. `startResolution(Activity, int)` launches the dialog for a given request code and returns whether it did. The answer then arrives in the activity's `onActivityResult` with that request code, as the platform normally delivers it. Returning a boolean rather than throwing fits the class: it has no error handling of its own, and a false return lets the app fall back to its own message.

There is another way the code hints at: a new `GallevoIssueType` for resolvable versus unresolvable settings errors, chosen when the error is built. I reject it. The constructor's comment says the type is always `GOOGLE_PLAY_SETTINGS_ERROR`, and apps probably switch on that type. A new type would change what existing callers see. It would also change what gets written by `super.writeToParcel`, and parcelled errors rely on that format. Putting the logic in methods keeps the type, the field, the constructor signature and both parcel paths as they are. The builder's `new GooglePlaySettingsError(locationSettingResult)` still compiles and behaves the same.

Edge cases come next. `startResolution` checks `isResolvable()` first, so an unavailable settings change never reaches `startResolutionForResult`. A `SendIntentException`, which can happen if the pending intent has been cancelled, becomes `false`. After unparceling, the result is read back with `LocationSettingsResult`'s own class loader. Its status is itself parcelable and probably keeps its pending intent, so the methods should work the same on a copy that crossed a process or a saved state. That should be checked on a device rather than assumed. If `readParcelable` ever yields null, the new methods would fail just as direct field access already does. I leave that alone, since it is not what this change is about.

Documentation has to follow. The class Javadoc gains a sentence pointing to `startResolution(Activity, int)` for fixable problems. The field Javadoc says most callers can use the new helpers instead of reading the result directly. The two imports `android.app.Activity` and `android.content.IntentSender` are new. So are `com.google.android.gms.common.api.Status` and `LocationSettingsStatusCodes`, all from libraries the file already depends on.

Take two examples. First, a result whose status is `RESOLUTION_REQUIRED` and has a resolution. Today the app gets the error and must write the whole status dance itself. With the new lines, `isResolvable()` returns true, and `startResolution(activity, 1000)` shows the dialog and returns true. Second, a result whose status is `SETTINGS_CHANGE_UNAVAILABLE`. Today a careless app calls `startResolutionForResult` anyway. Now `isResolvable()` is false, and `startResolution` returns false without touching the status. `getStatusCode()` returns the same code the raw status holds, in both cases.

Tests should pin down four things. The first is `isResolvable()` for a resolvable status, for `RESOLUTION_REQUIRED` without a pending intent, and for an unavailable change. The second is that `startResolution` never calls `startResolutionForResult` when the error is not resolvable. The third is that a thrown `SendIntentException` becomes `false`. The fourth is a parcel round trip that keeps the issue type and still reports the same status code and resolvability.

@@ -1,21 +1,29 @@
 package com.gallevo.sdk;
 
+import android.app.Activity;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationSettingsResult;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
  * Represents a Google Location Settings error.
  * This can be returned as setting error by {@link Gallevo#getGallevoSettings(Context, GallevoSettingsCallback)}
+ * When the problem can be fixed by the user, {@link #startResolution(Activity, int)} shows the
+ * system dialog that asks for the required location settings change.
  */
 public final class GooglePlaySettingsError extends GallevoSettingError {
 
     /**
      * The Google location service settings result upon checking them.
      * Contains targetable error codes that could potentially fix the problem.
+     * Most callers can rely on {@link #isResolvable()} and {@link #startResolution(Activity, int)}
+     * instead of reading it directly.
      */
     @NonNull public final LocationSettingsResult googlePlaySettingsResult;
 
@@ -32,6 +40,46 @@
         // Always tagged GOOGLE_PLAY_SETTINGS_ERROR regardless of the result passed in.
         super(GallevoIssueType.GOOGLE_PLAY_SETTINGS_ERROR);
         this.googlePlaySettingsResult = googlePlaySettingsResult;
+    }
+
+    /**
+     * Returns the status code reported by Google location services when the settings were
+     * checked, for example {@link LocationSettingsStatusCodes#RESOLUTION_REQUIRED}.
+     */
+    public int getStatusCode() {
+        return this.googlePlaySettingsResult.getStatus().getStatusCode();
+    }
+
+    /**
+     * Whether the user can fix the problem through a system dialog.
+     * When this returns {@code true}, {@link #startResolution(Activity, int)} can be used.
+     */
+    public boolean isResolvable() {
+        Status status = this.googlePlaySettingsResult.getStatus();
+        return status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && status.hasResolution();
+    }
+
+    /**
+     * Shows the system dialog that lets the user change the location settings.
+     * The outcome is delivered to {@link Activity#onActivityResult(int, int, android.content.Intent)}
+     * with the given request code.
+     *
+     * @param activity       The activity that starts the dialog and receives its result.
+     * @param requestCode    The request code passed back to the activity.
+     * @return {@code true} if the dialog was started, {@code false} if the problem is not
+     *         resolvable or the resolution could not be sent.
+     */
+    public boolean startResolution(@NonNull Activity activity, int requestCode) {
+        if (!isResolvable()) {
+            return false;
+        }
+        try {
+            this.googlePlaySettingsResult.getStatus().startResolutionForResult(activity, requestCode);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            return false;
+        }
     }
 
     @Override
